Agent list paging neither knows when to stop nor recovers from a failed page. Every trigger pushes the stored agent search forward by another 15 and asks the server again, even when every agent of the paginator total is already on screen or the last page came back empty. When a page request fails, the advanced offset is kept, so the next trigger asks for the page after it and those agents never appear. Paging should stop once the search has no further page. A failed page should be asked for again rather than skipped, without retrying endlessly.

Paging in this adapter is driven from binding. When a row at a trigger position is bound and nothing is loading, onBindViewHolder calls loadMoreData. That method shows the optional progress bar and sets the loading flag. It then reads the stored agent Search, adds 15 to its start, stores it back and calls IProcess.getAgentList_ with the adapter as both listeners. onResponse copies a paginator total into APP.AGENT_COUNT when one is present and hands the page to the base class. onErrorResponse only passes the error on. Nothing in these methods compares what has been loaded with the total, and nothing undoes the offset when a page goes wrong.

The first consequence is over-fetching. Take a search with 40 agents. The first page fills records 0 to 14, and loadMoreData moves start to 15 and then to 30, after which the list holds 40 records and APP.AGENT_COUNT is 40. The adapter already knows the results are complete, but the next trigger still moves start to 45 and sends a request. If that empty page is added and rows are rebound, start moves to 60, and so on. How far this runs depends on shouldLoadMoreData in the base class, which probably only looks at positions. Either way, the stored offset keeps drifting past the end, and every such request is wasted traffic.

The second consequence is skipped data. The offset moves before the request goes out, and on an error it stays moved. Say the page at start 15 fails. The stored search still says 15, so the next loadMoreData asks for 30, and records 15 to 29 never reach the list. Nothing shows the user that they are missing. Probably the base class clears the loading flag on an error, but even so the next request is for the wrong page.

The fix belongs in this adapter and not in the base class, because only this adapter reads the agent paginator and changes the agent Search offset. I want it to remember the offset it asks for and the one it had before. With those two values it can put the offset back after a failure or an empty page. It also needs to know what it has learned about the end of the results.

For the end of the results I do not want to read APP.AGENT_COUNT directly. That global keeps the previous count whenever an answer has no paginator, so a stale smaller total from an earlier search could wrongly stop paging. The adapter will instead keep its own knownTotal. It is set from the paginator when present, and it goes back to -1 (unknown) at the start of any answer the adapter did not ask for through loadMoreData, which it treats as a new search. An unknown total never blocks paging. The header text still comes from APP.AGENT_COUNT, and that assignment stays exactly as it is.

A total alone is not enough, because an answer may carry no paginator at all. So I also treat an empty page as the end. In onResponse, when the answer belongs to a page this adapter requested, I note the list length before super.onResponse and compare it afterwards. The base class probably appends page records to the list. If the length has not grown, I put the offset back to the previous start and remember that length in exhaustedAtSize. Paging stays off while the list has exactly that many records. Any answer that was not a paged one clears this marker, so a new search can page again.

Errors need a rollback and a limit. If every failure let the next bind retry straight away, a device that has gone offline could keep firing requests whenever rows are rebound. onErrorResponse will therefore put the offset back only for a page this adapter asked for, and it will count consecutive failures. Any answered page sets the count back to 0. After three failures in a row paging stops, and the next answer the adapter receives, normally a fresh search, clears the count. After passing the error to the base class, the adapter clears the loading flag and hides the progress bar itself. That way a later trigger can really retry, whatever the base class does.

Putting the offset back has one trap. A new search may have replaced the stored offset while a page was in flight. So the restore only moves start back when the stored value still equals the offset this adapter requested, and it leaves any other value alone. It also checks that the stored search is not null, which costs nothing.

All of this comes together in one public check, hasMoreAgentPages. It is false after the failure limit or at the exhausted length. Otherwise it is true when the total is unknown or when the loaded count is below the total. I use a specific name so it cannot collide with anything the base class might declare. onBindViewHolder tests it next to isLoading before calling shouldLoadMoreData. loadMoreData tests it too, because other code may call loadMoreData directly. A turned-away call returns before touching the progress bar or the loading flag, so nothing is left spinning.

The page step becomes a public constant PAGE_SIZE with the value 15, so the stride is written once. The failure limit is a private constant MAX_PAGE_RETRIES set to 3. The class comment describes paging, so I rewrite its last lines to mention the stop at the total or an empty page and the retry limit. The comment in onErrorResponse that says errors are handled entirely by the base class is no longer true and gets replaced. The comment in loadMoreData about the stride now mentions the kept offset.

With the new lines the 40-agent example goes like this. The first answer sets knownTotal to 40 and clears the markers. Triggers ask for starts 15 and 30. After the third page the list holds 40 records, hasMoreAgentPages is false and no request for 45 is sent, so the stored start stays at 30. In the failure example, the page at 15 fails and the offset goes back to 0, with one failure counted. The next trigger asks for 15 again, and when it succeeds the count is back to 0. A search whose answers have no paginator pages until a page adds nothing, then puts start back to the last page that had records and stops.

There are edge cases. A first page that fails when the fragment requested it, not loadMoreData, is not counted and moves no offset, because requestedStart is -1 then. A total of 0 with an empty list gives a loaded count of 0, which is not below 0, so nothing is paged and the header still shows the no-agent wording. A fresh-search answer that arrives while one of this adapter's pages is still pending would be read as that page's answer. That is unlikely, and the guarded restore at least never damages the new search's offset. Item count, view types and row binding do not change, so existing users of the adapter keep the same rows.

A test should feed onResponse an answer with a paginator total of 20 and fifteen records, call loadMoreData once, and answer with five more. It should then check that hasMoreAgentPages is false and that a further loadMoreData leaves the stored start at 15. A second test should let a page request fail and check that the stored start is back at its earlier value. It should also check that three failures in a row make hasMoreAgentPages false until another answer arrives.

@@ -3,8 +3,11 @@
  * header row at position 0 that shows the agent total for the searched city. Binding a record row
  * wires its call, chat, share, follow and verified buttons to the shared click listener, analytics
  * events and network requests. Paging runs from binding: loadMoreData moves the stored agent
- * search forward by 15 and requests the next page with this adapter as both callbacks. onResponse
- * then copies the paginator total into APP.AGENT_COUNT before the base class handles the page.
+ * search forward by PAGE_SIZE and requests the next page with this adapter as both callbacks.
+ * Paging stops once the loaded records reach the paginator total or a page comes back empty, and
+ * a failed page puts the stored offset back so the same page is asked for again, up to
+ * MAX_PAGE_RETRIES failures in a row. onResponse copies the paginator total into APP.AGENT_COUNT
+ * before the base class handles the page.
  */
 package com.fentarex.irx.android.agent.adapter;
 
@@ -49,6 +52,14 @@
 
 
     public static final int FROM_AGENT_FRAGMENT = 100;
+    /**
+     * Number of records each page moves the stored agent search forward by.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * Failed pages in a row after which automatic paging stops until another answer arrives.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
     public static int COMING_FROM = -1;
     private static final String TAG = IrxAgentAdapter.class.getSimpleName();
     private AlertDialog dialog;
@@ -64,6 +75,29 @@
     private VerifiedModel model;
     private ArrayList<VerifiedModel> itemlist_;
     private Context mContext;
+    /**
+     * Offset of the page loadMoreData asked for that has not been answered yet, or -1 when no
+     * page request of this adapter is outstanding.
+     */
+    private int requestedStart = -1;
+    /**
+     * Offset the stored search had before the outstanding page was asked for; a failed or empty
+     * page puts it back.
+     */
+    private int previousStart = -1;
+    /**
+     * Paginator total of the current search, or -1 while no total is known for it.
+     */
+    private int knownTotal = -1;
+    /**
+     * Number of loaded records at which a page came back empty, or -1 when none has. Paging stays
+     * off while the list still holds exactly this many records.
+     */
+    private int exhaustedAtSize = -1;
+    /**
+     * Failed page requests in a row; any answered page sets it back to 0.
+     */
+    private int failedPages = 0;
 
 
     public IrxAgentAdapter(Context con, JSONArray jsonArray, String parentId) {
@@ -141,8 +175,9 @@
         try {
             // Paging is driven from binding: reaching a trigger position requests the next page
             // before the row is bound. The header is bound while the first page loads, so a page
-            // already on its way is not asked for again.
-            if (!isLoading() && shouldLoadMoreData(itemPosition)) {
+            // already on its way is not asked for again. Once the search has no further page, no
+            // trigger position asks for one.
+            if (!isLoading() && hasMoreAgentPages() && shouldLoadMoreData(itemPosition)) {
                 loadMoreData();
             }
             if (holder instanceof HeaderViewHolder) {
@@ -283,6 +318,11 @@
 
     @Override
     public void loadMoreData() {
+        // A caller that pages without checking is turned away here as well, so no request goes
+        // out past the last page or after too many failures, and nothing is left loading.
+        if (!hasMoreAgentPages()) {
+            return;
+        }
         // The progress bar is optional and is shown only when one has been attached.
         if (getProgressBar() != null) {
             getProgressBar().setVisibility(View.VISIBLE);
@@ -291,9 +331,12 @@
         setLoading(true);
 
         Search search = AppData.getSearch(APP.MODULE.AGENT.name());
-        // Pages are 15 records apart, so successive calls move start from 0 to 15 to 30. The
+        // Pages are PAGE_SIZE records apart, so successive calls move start from 0 to 15 to 30.
+        // The offset before the move is kept so a failed or empty page can put it back. The
         // search is stored back so the shared AgentSearch state carries the new offset.
-        search.setStart(search.getStart() + 15);
+        previousStart = search.getStart();
+        search.setStart(previousStart + PAGE_SIZE);
+        requestedStart = search.getStart();
         AppData.setSearch(APP.MODULE.AGENT.name(), search);
         // This adapter is passed as both the success and error listener, so the replies arrive in
         // onResponse and onErrorResponse below.
@@ -302,14 +345,23 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Only an answer to a page that loadMoreData asked for is checked against the list size;
+        // any other answer is taken to start a new search, whose total is not known yet.
+        boolean pageRequested = requestedStart >= 0;
+        int loadedBefore = getList().length();
+        if (!pageRequested) {
+            knownTotal = -1;
+        }
         try {
 
             JSONObject jsonObject1 = response.getJSONObject("response").getJSONObject("data");
             // The total changes only when a paginator object with a total key is present;
             // otherwise the header keeps the previous count.
             if (jsonObject1.has("paginator")) {
-                if (jsonObject1.optJSONObject("paginator") != null&&jsonObject1.optJSONObject("paginator").has("total"))
+                if (jsonObject1.optJSONObject("paginator") != null&&jsonObject1.optJSONObject("paginator").has("total")) {
                     APP.AGENT_COUNT = (jsonObject1.getJSONObject("paginator").optInt("total", 0));
+                    knownTotal = APP.AGENT_COUNT;
+                }
             }
         } catch (JSONException e) {
             // A missing response or data object is only printed, and the page is still handed to
@@ -320,13 +372,70 @@
 
         // The count is updated before the base class processes the page.
         super.onResponse(response);
+
+        failedPages = 0;
+        if (pageRequested) {
+            // A page that adds no record lies past the end of the results: the offset goes back
+            // to the last page that had records, and paging stops at this list size.
+            if (getList().length() <= loadedBefore) {
+                restorePreviousStart();
+                exhaustedAtSize = getList().length();
+            }
+        } else {
+            exhaustedAtSize = -1;
+        }
+        requestedStart = -1;
+        previousStart = -1;
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-
-        // Errors are handled entirely by the base class.
+        // A failed page must not be skipped: the stored offset goes back so the next trigger asks
+        // for the same page again. Only pages this adapter asked for count as failures.
+        if (requestedStart >= 0) {
+            restorePreviousStart();
+            failedPages++;
+        }
+        requestedStart = -1;
+        previousStart = -1;
+
+        // The base class handles the error itself; the loading flag and progress bar are cleared
+        // afterwards so a later trigger can page again.
         super.onErrorResponse(volleyError);
+        setLoading(false);
+        if (getProgressBar() != null) {
+            getProgressBar().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the current search may still have a page that is not loaded. It is false
+     * after MAX_PAGE_RETRIES failed pages in a row, after a page came back empty at the present
+     * list size, and once the loaded records reach a known paginator total. An unknown total
+     * never stops paging.
+     */
+    public boolean hasMoreAgentPages() {
+        if (failedPages >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        int loaded = getList().length();
+        if (exhaustedAtSize >= 0 && loaded == exhaustedAtSize) {
+            return false;
+        }
+        return knownTotal < 0 || loaded < knownTotal;
+    }
+
+    /**
+     * Puts the stored agent search back to the offset it had before the outstanding page was
+     * asked for. An offset that no longer equals the requested one belongs to a search started in
+     * the meantime and is left alone.
+     */
+    private void restorePreviousStart() {
+        Search search = AppData.getSearch(APP.MODULE.AGENT.name());
+        if (search != null && previousStart >= 0 && search.getStart() == requestedStart) {
+            search.setStart(previousStart);
+            AppData.setSearch(APP.MODULE.AGENT.name(), search);
+        }
     }
 
 
